After a search, the dialog always opens the companies tab. If a query matches only branches, the user sees the "no dealer" message even though results exist, and has to guess to tap the other tab. It also forgets which tab the user was working in, so someone searching branch after branch is sent back to companies every time.

After a search, the dialog should reopen the tab the user last tapped when that tab has results, and otherwise open the tab that does. Each tab label should also show how many results it holds.

Today the response handler fills the branch list and calls `onBranchesTabClick`, then fills the company list and calls `onCompaniesTabClick`. Each tab method restyles the tabs, sets `tabPos` and rebuilds the adapter from its own list. Because the companies call always comes last, the companies tab is always the one left selected. The comment above that block admits it. A response with no companies and three branches briefly binds the branch grid. Then the companies call hides the grid and shows "Hiç Bayi bulunamadı" until the user happens to tap the branches tab.

This is awkward for two reasons. First, the user gets a "nothing found" message for a search that did find something. The only hint is a tab with no indication that anything sits behind it. Second, the dialog ignores what the user was doing. If someone taps the branches tab and searches again, they land back on companies. The handler's branch call is also wasted: it builds an adapter and binds it to the grid only to have it replaced a moment later.

`tabPos` looks like it could remember the user's tab, but it cannot. Both tab methods overwrite it, so after every response with results it reads 0. If I switched to opening only one tab per response, `tabPos` would still record the tab the handler chose rather than the one the user chose. Suppose the user sits on companies, a search returns only branches, and the dialog falls back to branches. `tabPos` would then read 1, and the next search would prefer branches although the user never asked for them. So I keep `tabPos` as it is, since it is package-visible and may be read elsewhere. I add a separate private `preferredTab` that only the two click listeners set: 0 for companies and 1 for branches, assigned before the tab method runs. The response handler never writes it.

The choice of tab lives in a small helper, `pickTabAfterSearch`. If the preferred tab has results, it is opened. If the preferred tab is empty and the other has results, the other is opened. If both are empty, the preferred tab stays. The handler never reaches the helper in that last case, because it breaks early when both response lists are null or empty. The field starts at 0, so a dialog whose tabs were never tapped prefers companies. That keeps today's behaviour whenever companies came back.

The handler then changes shape. It adds the response's branches and companies to the lists without drawing anything. It updates the counts, asks the helper for a tab and calls exactly one tab method. That call keeps the same try/catch that dismisses on failure, because the tab methods still call `getResources`, which can throw once the fragment is detached. The null checks on `resp.getCompanyBranches` and `resp.getCompanies` stay as they are. The early-return branch for an empty response is untouched, so the "Bu isimde Bayi yada Şube yok" message, the hidden tabs and grid, and the final `progress.setVisibility(View.GONE)` behave as before.

For the counts, I considered hard-coding new tab titles in code. But the label texts come from the layout, and I should not restate them here. Instead, `onCreateView` reads `companyText.getText()` and `branchText.getText()` right after finding the views and keeps them as `companyLabel` and `branchLabel`. A new `updateTabCounts` sets each label to its stored text plus " (n)", where n is the list size. Building from the stored label rather than the current text keeps a second search from stacking counts like "(2) (3)". If a layout label were empty, the tab would read just " (n)". The layout probably gives both tabs real text, so I accept that.

The counts are written only in the response handler, after the lists are filled and before the tab method runs. During a request the tabs are hidden by `onQueryTextSubmit`. After an empty response they stay hidden. Stale counts are therefore never visible next to an empty list, except when a submit without a connection clears the lists but leaves the tabs showing. The tab click handlers rebind from the same lists, so the counts they show still match what the grid will display, unless a submit without a connection has cleared the lists.

Here is a first example. The user has tapped the branches tab, so `preferredTab` is 1, and then submits a query that returns two companies and three branches. Under the present lines, the branch grid is bound, then replaced, and the companies tab ends up selected with two items. Under the new lines, the labels become the layout's texts followed by " (2)" and " (3)". The branches tab is opened with its three items, and `tabPos` reads 1.

A second example: the user never touched the tabs, so `preferredTab` is 0, and the response has no companies and three branches. Today the companies tab shows "Hiç Bayi bulunamadı" and the grid is hidden. With the change, `pickTabAfterSearch` sees an empty companies list and a non-empty branches list. It returns 1, so the branches grid shows three items, the labels read " (0)" and " (3)", and `preferredTab` stays 0. On the next search that returns companies, the companies tab opens again.

The item click listener needs no change. It still tells companies from branches by `instanceof`, and the adapter in use is whichever tab method ran last. The no-argument constructor path is also unaffected: `onCreate` still dismisses when the listener is null.

Several comments become false and need mending. The class header says the handler redraws "through the two tab methods"; it should now say it writes the counts and opens one tab by the stated rule. The comment before `initializeTabs()` says tab clicks only restyle and rebind; they now also record the tapped tab for the next search. The long comment in the handler about branches being drawn first and companies last has to go. It is replaced by one describing the new order and the fallback.

A test should pin down the helper's four cases: each preference crossed with which list is empty. It should also check that a fallback does not change `preferredTab`. For the labels, a test should confirm that two consecutive searches produce a single count suffix and that the count matches the list size. One more check should confirm that an all-empty response still hides the tabs and shows the "no such dealer or branch" text without touching the labels.

Nothing a caller passes changes. The listener constructor, the public lists and the `SearchView` callbacks keep their signatures and return values. `SendChartDialogFragment` builds this dialog with a listener exactly as before. It will simply see the tab the user expects and, on each tab, the number of results behind it.

@@ -2,10 +2,11 @@
  * Shows a dialog with a search box and a grid where the user picks a dealer company or one of its
  * branches, and hands the pick to the CompanySelectListener given at construction. Submitting a
  * query clears both result lists, starts a TSearchKeyCompanyRequest on its own thread and shows a
- * progress bar. The request's handler fills mCompanies and mCompanyBranches and redraws the grid
- * through the two tab methods. Those methods share the grid, the empty-state text and the adapter,
- * and each rebuilds the adapter from its own list. A tap on the grid passes the tapped entity to
- * the listener and closes the dialog.
+ * progress bar. The request's handler fills mCompanies and mCompanyBranches, writes each list's
+ * size next to its tab label and redraws the grid through one of the two tab methods: the tab the
+ * user last tapped when it has results, otherwise the tab that has them. Those methods share the
+ * grid, the empty-state text and the adapter, and each rebuilds the adapter from its own list. A
+ * tap on the grid passes the tapped entity to the listener and closes the dialog.
  */
 package com.torbezo.ttec.fragments;
 
@@ -65,6 +66,16 @@
 	private TextView noitem;
 	private RelativeLayout companies, branches;
 	private TextView companyText, branchText;
+	/**
+	 * Tab labels as the layout gives them; the result counts are appended to these after each
+	 * search, so a count never piles up on an earlier one.
+	 */
+	private String companyLabel, branchLabel;
+	/**
+	 * The tab the user last tapped (0 companies, 1 branches). Unlike tabPos it does not change
+	 * when a search opens the other tab because this one came back empty.
+	 */
+	private int preferredTab;
 	ImageView back;
 	GridView mGridview;
 	
@@ -121,6 +132,8 @@
 		
 		companyText = (TextView) view.findViewById(R.id.companiestext);
 		branchText = (TextView) view.findViewById(R.id.branchtext);
+		companyLabel = companyText.getText().toString();
+		branchLabel = branchText.getText().toString();
 		
 		noitem = (TextView) view.findViewById(R.id.no_item);		
 		searchView = (SearchView) view.findViewById(R.id.searchview);
@@ -139,8 +152,8 @@
 				ChooseCompanyDialogFragment.this.dismiss();
 			}
 		});
-		// Tab clicks only restyle the tabs and rebind the grid from lists an earlier search
-		// filled; they start no request.
+		// Tab clicks restyle the tabs, rebind the grid from lists an earlier search filled and
+		// remember the tapped tab for the next search; they start no request.
 		initializeTabs();
 		mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -173,6 +186,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				preferredTab=0;
 				// getResources throws IllegalStateException once the fragment is detached, so a
 				// click that arrives then closes the dialog instead of crashing.
 				try{
@@ -188,6 +202,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				preferredTab=1;
 				try{
 					onBranchesTabClick();			
 				}catch (Exception e) {
@@ -248,6 +263,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Writes each list's size after its tab label, so the user sees where the matches are before
+	 * opening a tab.
+	 */
+	private void updateTabCounts(){
+		companyText.setText(companyLabel + " (" + mCompanies.size() + ")");
+		branchText.setText(branchLabel + " (" + mCompanyBranches.size() + ")");
+	}
+	
+	/**
+	 * Chooses the tab to open after a search: the tab the user last tapped when it has results,
+	 * otherwise the other tab when that one has results; when neither has any, the tapped tab
+	 * stays. Returns 0 for companies and 1 for branches.
+	 */
+	private int pickTabAfterSearch(){
+		if(preferredTab==1){
+			if(mCompanyBranches.size()>0 || mCompanies.size()==0){
+				return 1;
+			}
+			return 0;
+		}
+		if(mCompanies.size()>0 || mCompanyBranches.size()==0){
+			return 0;
+		}
+		return 1;
+	}
 	
 	@Override
 	public boolean onQueryTextSubmit(String query) {
@@ -287,24 +329,23 @@
 						noitem.setText("Bu isimde Bayi yada Şube yok");
 						break;
 					}
-					// Branches are drawn first and companies last, so the companies tab ends up
-					// selected. For example, a response with no companies and three branches
-					// briefly binds the branch grid, then the companies tab hides it and shows the
-					// no-dealer text until the user taps the branches tab.
+					// Both lists are filled first, then the counts are written and only one tab is
+					// drawn. For example, a response with no companies and three branches opens
+					// the branches tab even when the user last tapped the companies tab, and that
+					// preference still holds for the next search.
 					if(resp.getCompanyBranches!=null){
 						mCompanyBranches.addAll(resp.getCompanyBranches);
-						try{
-							onBranchesTabClick();
-						}catch (Exception e) {
-							e.printStackTrace();
-							dismiss();
-						}
 					}
 					if(resp.getCompanies!=null){
 						mCompanies.addAll(resp.getCompanies);
 					}
+					updateTabCounts();
 					try{
-						onCompaniesTabClick();
+						if(pickTabAfterSearch()==1){
+							onBranchesTabClick();
+						}else{
+							onCompaniesTabClick();
+						}
 					}catch (Exception e) {
 						e.printStackTrace();
 						dismiss();
